If the user has denied location with "don't ask again", the Wi-Fi setup screen on Android P and later can never check the connection. It only shows a toast on every check. Instead, it should take the user once to the app's settings page, where the permission can be granted.

On P and later, checkConnectWifi asks RxPermissions for the fine and coarse location permissions. It receives a single Boolean. When that is false it shows "缺少定位权限" and leaves the view model untouched. A Boolean cannot tell a plain denial from a permanent one. After "don't ask again" the request returns false at once, with no dialog. The screen then stays stuck: every connectivity broadcast repeats the same toast, and the SSID check never runs. Only a trip to the system app settings can fix this, and nothing here leads there.

I switch the request to requestEachCombined. It emits one Permission for both permissions, carrying granted and shouldShowRequestPermissionRationale. When granted is true, the existing viewModel.checkConnectWifi() call runs. When the rationale flag is true, the denial is ordinary: the toast alone stays, because the next check will ask again. When neither is true, the denial is permanent. The toast still shows, and a new helper then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for mActivity's package, built with a package Uri.

I considered opening the settings from the existing else branch. That branch cannot tell the two kinds of denial apart, so it would send users away after a single refusal. Opening the settings also needs a limit. The receiver repeats the check on every broadcast, so without one the settings page would pop up over and over. A boolean field on the fragment makes this happen once per fragment instance. The new code needs imports for android.net.Uri and the rxpermissions Permission class. The method's doc comment about denial has to be corrected. Below P, nothing changes.

Example: location is permanently denied and a broadcast arrives. Today the user sees the toast and the button state does not change. With the new code the first such check shows the toast and opens the app details page. Later checks show only the toast. If the user grants the permission there and returns, the next broadcast or a new fragment emits granted true and runs viewModel.checkConnectWifi(). A test should cover three cases: rationale true does not open settings, permanent denial opens settings exactly once, and a grant still reaches the view model.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,9 +32,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class V6cSetWifiFragment extends BaseFragment<FragmentV6cSetWifiBinding, V6cSetWifiViewModel> {
+
+    private boolean appSettingsOpened;
 
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -76,21 +80,25 @@
 
     /**
      * From Android P the location permissions are requested before each SSID check. RxPermissions
-     * emits true only when both are granted; a denial shows a toast and leaves the last state
-     * unchanged. The subscription is handed to the view model so it is disposed along with it.
+     * reports them combined; a denial shows a toast and leaves the last state unchanged, and a
+     * permanent denial also opens the app's settings page, once per fragment instance.
+     * The subscription is handed to the view model so it is disposed along with it.
      */
     private void checkConnectWifi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             RxPermissions rxPermissions = new RxPermissions(this);
             Disposable subscribe = rxPermissions
-                    .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(new Consumer<Boolean>() {
+                    .requestEachCombined(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(new Consumer<Permission>() {
                         @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
+                        public void accept(Permission permission) throws Exception {
+                            if (permission.granted) {
                                 viewModel.checkConnectWifi();
                             } else {
                                 ToastUtils.showShort("缺少定位权限");
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    openAppSettings();
+                                }
                             }
                         }
                     });
@@ -98,6 +106,16 @@
         } else {
             viewModel.checkConnectWifi();
         }
+    }
+
+    private void openAppSettings() {
+        if (appSettingsOpened) {
+            return;
+        }
+        appSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
